The example's `values` helper returns table rows in whatever order the query produces, because it asks for no ordering at all. `main` prints those lines and the tests compare them, so the output and the comparisons depend on how the store happens to return rows. That order can change, for example after the executor rewrites rows or when a table gains more rows.

`values` should return rows in a defined order: by the listed fields, first field first. Numbers should sort by value and nulls should come first, so every run gives the same lines.

Today `values` calls `QueryServiceHelper.queryDataSet("example", table, fields, null, null)` and turns each `Row` into a line in the order the dataset yields them. Both the filter and the ordering arguments are null. The list it returns is therefore in storage or query order, which nothing pins down. `main` prints these lines for the fix log, the detail rows and the inspect log entry. The tests compare `values` output against expected lines, so an unstable order makes them flaky or silently dependent on engine behaviour.

The cause is that no sort is ever applied. The file's own comments already treat order as something that can shift: `fixedDTO` notes that its sets "keep no order". That means the executor may well visit bills and entries in hash order and write detail rows in that order too. For example, a `HashSet` holding 11, 21, 31 and 41 iterates as 21, 41, 11, 31 with the default capacity. Whatever the executor does with that, the read-back side should not pass it on.

I could fill the fifth argument of `queryDataSet` with an order-by string built from `fields`. That is the obvious route the call suggests. But it would lean on how that helper parses and quotes order-by text, and the bill table's column names contain dots and are quoted. It would also rely on the store's own collation for mixed types. Sorting in Java after the rows are read keeps the behaviour entirely inside this helper and works for any table the tests point it at. So I read each row into an `Object[]` of cells, sort the list, and only then build the space-joined lines.

The sort key is the field list itself, compared column by column, first field first. Callers therefore choose the order by how they list fields. `main` already lists the natural key first: `fid` for the header log, `fseq` for detail rows, `fentryid` for the inspect log entry. These will now come out in key order. A tie on the first column falls through to the next, and a row identical in every listed column compares equal. Because `List.sort` is stable, such rows keep their relative order, which is harmless since their lines are identical anyway.

Cells must be compared as values, not as the text that ends up on the line. If I sorted the joined strings, "10" would come before "9" and a detail table with `fseq` 9 and 10 would print 10 first. Comparing two `Number` cells through `new BigDecimal(toString())` orders Integer, Long and BigDecimal values numerically, even across types. A `bigint` 9 and an `int` 10 still compare as 9 < 10. Anything else, including Boolean or String cells or a number against a non-number, compares by `String.valueOf`. That is deterministic, and for the varchar bill numbers like "SO-001" it is the order anyone would expect.

Nulls need a rule because `ffixeddatadetail_tag` starts null on entry 900 and log columns may be empty. I put null before any value and treat two nulls as equal. The line text is unchanged: a null cell is still written as "null" via `String.valueOf`, just as before. Values of numeric columns only go through `BigDecimal` for comparison, never for printing, so "900" stays "900" and does not turn into a scale-formatted number.

Take a detail table whose dataset yields rows with `fseq` 2, then 1. Today `values` returns the 2 line first. Afterwards the 1 line is first. Take the bill table read back with fields "billentry.id,billentry.qty". If rows arrive as entry 21 then entry 11, the list today starts with "21 4"; afterwards it starts with "11 5" once the fix has run, or "11 -5" before it. A table with a single row, such as `t_msbd_inspectlogentry`, gives exactly the same list as now.

Everything else about `values` stays as it is. It still splits the field list on commas with no trimming, so the no-spaces rule in its comment still holds. It still queries the same table with the same field string, and still returns one string per row. The only difference a caller sees is the order of the list. Tests that happen to expect insertion order may need their expected lists put in key order. That is the point of the change, because their current expectations only hold by accident.

The comments have to follow. The file header says `values` reads any table back as space-joined lines, which now needs to say the lines are sorted by the listed fields. The comment above the prints in `main` should say each table prints in key order. The Javadoc on `values` gains the ordering rule: listed fields first to last, numbers by value, nulls first. The change needs one new import, `java.math.BigDecimal`. `List.sort` with a method reference to a private static comparator is plain standard library.

A test should pin down three things. Rows are ordered by the first listed field even when inserted out of order; inserting bills through `insertBills` with entry ids 52 before 51 would do. A numeric column with 9 and 10 sorts 9 first. And a null cell both sorts first and still prints as "null".

@@ -1,11 +1,12 @@
 /*
  * Builds the example data for the repair executor and shows one run. createTables rebuilds the
  * schema and a flattened bill table with one row per entry. inspectUnit and fixedDTO build the
- * executor's inputs. values reads any table back as lines of space-joined text, which main prints
- * and the tests compare.
+ * executor's inputs. values reads any table back as lines of space-joined text, sorted by the
+ * listed fields, which main prints and the tests compare.
  */
 package kd.mpscmm.msbd.datamanage.inspect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,7 +36,8 @@
         IuFixPluginExecutor.getInstance().executeFixMethod(
                 inspectUnit(true, SumQtyInspectPlugin.class.getName(), false, "NoSuchPlugin", true, " "),
                 fixedDTO(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(11L, 21L, 31L, 41L)));
-        // Prints the header log, the detail rows and the inspect log entry after the run.
+        // Prints the header log, the detail rows and the inspect log entry after the run, each in
+        // the order of its first listed field, which is its key.
         print("t_msbd_fixdatalog", "fid,fentityid,fopreason");
         print("t_msbd_fixdatalog_e", "fseq,fbillno,fbillentryseq,ffixfieldmark,ffixbeforevalue,ffixaftervalue");
         print("t_msbd_inspectlogentry", "fentryid,ffixeddatadetail_tag,fisfixed");
@@ -105,17 +107,51 @@
 
     /**
      * Fields are split on commas, so the list must contain no spaces. Each row becomes its values
-     * joined by single spaces, with null written as "null".
+     * joined by single spaces, with null written as "null". Rows are sorted by the listed fields,
+     * first field first, so the result does not depend on the order the query returns them in.
+     * Numbers compare by value and null comes before any value.
      */
     public static List<String> values(String table, String fields) {
+        String[] names = fields.split(",");
+        List<Object[]> rows = new ArrayList<>();
+        for (Row row : QueryServiceHelper.queryDataSet("example", table, fields, null, null)) {
+            Object[] cells = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                cells[i] = row.get(names[i]);
+            }
+            rows.add(cells);
+        }
+        rows.sort(SumQtyInspectExample::compareRows);
         List<String> values = new ArrayList<>();
-        for (Row row : QueryServiceHelper.queryDataSet("example", table, fields, null, null)) {
+        for (Object[] cells : rows) {
             StringJoiner line = new StringJoiner(" ");
-            for (String field : fields.split(",")) {
-                line.add(String.valueOf(row.get(field)));
+            for (Object cell : cells) {
+                line.add(String.valueOf(cell));
             }
             values.add(line.toString());
         }
         return values;
     }
+
+    // Compares two rows column by column, so the first listed field decides first.
+    private static int compareRows(Object[] left, Object[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int order = compareCells(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Null sorts first, numbers by value even across types, anything else by its text.
+    private static int compareCells(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
 }
